When the QPOS application tests fail, most failures say almost nothing about the cause. Screen checks fail as a bare boolean with no hint of which text is missing or what the screen showed. An empty merchants array, a missing draft extra, a missing progress dialog, a tip without a link or a tap that starts nothing all end in index, null-pointer or cast exceptions instead of failed assertions. Every one of these checks should fail with a message that says which expectation was broken and what was found, so a broken step can be diagnosed without a debugger.

Throughout this test the screen checks are written as assertTrue(screen(x).containsAll(Arrays.asList(...))) or assertTrue(screen(x).contains(...)). The result of screen() is probably a collection of the texts visible on the activity, since contains and containsAll are called on it. When one of these checks fails, JUnit reports only an AssertionError with no message. Nobody can tell which of the four texts on the result screen was missing, or whether the screen showed something close, such as a rate formatted differently from "0.78% 26封顶".

Several other checks do not fail as assertions at all. In newApplicationBecomesAMerchantUnderReview the last merchant is read with merchants.get(merchants.size() - 1). If the submission never reached the server, that index is -1 and the test dies with an index error from Gson instead of saying that no merchant was added. In returnedMerchantIsAppliedForAgain the qposInfo extra is cast and dereferenced in one expression, so a step started without the draft gives a NullPointerException. In resultSyncsThePicturesAgainThenCloses, ShadowDialog.getLatestDialog() is dereferenced directly. The tip text is cast to Spanned and indexed with getSpans(...)[0]. The started intent is used without a check. Each of these turns "the app did not do X" into a crash whose trace points into the test, not at the broken behaviour.

For the screen checks I want one small instance helper next to text(), assertShows(activity, texts...). It reads screen(activity) once, collects the texts that are absent and asserts that none are, with a message naming the activity's simple class name, the missing texts and everything the screen held. I keep it an instance method because I am not sure screen() is static. I hold its result in a var, so the helper does not depend on the exact collection type. A helper is better than writing a message beside each containsAll, because a message alone could not list which entries were absent, and that list is the whole point. This helper needs java.util.List and ArrayList imported.

For the crash-shaped checks I turn each one into an explicit assertion placed before the dereference. These are a size check on the merchants array, assertNotNull on the carried draft, assertNotNull on the latest dialog, and an instanceof check on the tip text. There is also a length check on the links array and assertNotNull on the started intent. The dialog's closed state becomes assertFalse with a message instead of assertTrue(!...). Two count checks that are easy to misread also get messages: the picture sync count and the unchanged merchants count after resubmission. These need assertFalse and assertNotNull imported.

None of this loosens a check. Every passing run still passes, because each new assertion states something the old code already needed in order to avoid an exception. The dialog and link checks in fact become stricter in wording, without any change in what passes.

Take the result screen of the new application as an example. Suppose it shows "0.78%" and "26封顶" as separate texts. Today the test reports a bare AssertionError at the containsAll line. With the helper it reports that SignApplyResultActivity does not show [0.78% 26封顶], followed by the full list of what it does show, and the cause is plain at once.

A second example is a submission that never posts a merchant, which leaves the merchants array empty. Today the failure is an IndexOutOfBoundsException for index -1 from JsonArray.get. With the change it fails with "the submission added no merchant to the server". I use size() > 0 rather than JsonArray.isEmpty(), because isEmpty only exists in newer Gson versions.

The Arrays import stays, because the tariff test still compares its rate and cap with Arrays.asList, and text() is untouched. The comments beside the changed lines stay true: the summary comment still describes what the result screen must show, and the comment about the third click finishing the screen is unaffected.

@@ -9,6 +9,8 @@
 package cn.elrazo.ipartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,14 +99,16 @@
 		assertEquals(SignApplyResultActivity.class, result.getClass());
 		// The summary shows the rate as a percentage with its cap, 0.78% capped at 26, taken from
 		// the choices fillTariff made.
-		assertTrue(screen(result).containsAll(Arrays.asList("小王快餐", "王小", "0.78% 26封顶", "完成")));
+		assertShows(result, "小王快餐", "王小", "0.78% 26封顶", "完成");
 		JsonArray merchants = server.state().array("merchants");
+		// Checked first, so an empty array fails here instead of with an index error below.
+		assertTrue("the submission added no merchant to the server", merchants.size() > 0);
 		JsonObject merchant = merchants.get(merchants.size() - 1).getAsJsonObject();
 		assertEquals("UNCHECK", State.str(merchant, "status"));
 		assertEquals("AG100001", State.str(merchant, "agentNum"));
 		assertEquals("13900000001", State.str(merchant.getAsJsonObject("qpos"), "linkTel"));
 		// A successful submission leaves exactly one picture sync recorded on the server.
-		assertEquals(1, server.state().array("pictureSyncs").size());
+		assertEquals("picture syncs recorded after the submission", 1, server.state().array("pictureSyncs").size());
 		assertEquals(0, PrefsHelper.getInt(result, "qposRecNum", -1));
 	}
 
@@ -152,20 +158,23 @@
 		Activity step = follow(info);
 		// The first step shows the remark as the failure reason, with the tariff values restored
 		// from the returned application.
-		assertTrue(screen(step).containsAll(Arrays.asList("失败原因：门头照片不清晰", "正餐", "26")));
+		assertShows(step, "失败原因：门头照片不清晰", "正餐", "26");
 		// Four next taps walk through the remaining steps to the attachment step, whose intent
 		// carries a draft with index qpos1.
 		for (int i = 0; i < 4; i++) {
 			titleNext(step, R.id.titlewithtip_title);
 			step = awaitNext(step);
 		}
-		assertEquals("qpos1", ((ApplyMercQposInfo) step.getIntent().getSerializableExtra("qposInfo")).getIndex());
+		ApplyMercQposInfo carried = (ApplyMercQposInfo) step.getIntent().getSerializableExtra("qposInfo");
+		assertNotNull(step.getClass().getSimpleName() + " was started without a qposInfo draft", carried);
+		assertEquals("qpos1", carried.getIndex());
 		upload(step, 0, false);
 		titleNext(step, R.id.titlewithtip_title);
 		Activity result = awaitNext(step);
 
-		assertTrue(screen(result).contains("老李面馆"));
-		assertEquals(merchants, server.state().array("merchants").size());
+		assertShows(result, "老李面馆");
+		assertEquals("resubmission added a merchant instead of updating merchant 77", merchants,
+				server.state().array("merchants").size());
 		assertEquals("UNCHECK", State.str(merchant, "status"));
 		assertEquals("77", State.str(merchant.getAsJsonObject("qpos"), "mercId"));
 		assertEquals(0, PrefsHelper.getInt(result, "qposRecNum", -1));
@@ -173,6 +182,19 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts the activity shows every text, naming the missing ones and what the screen holds. */
+	void assertShows(Activity activity, String... texts) {
+		var shown = screen(activity);
+		List<String> missing = new ArrayList<>();
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		assertTrue(activity.getClass().getSimpleName() + " does not show " + missing + "; it shows " + shown,
+				missing.isEmpty());
 	}
 
 	@Test
@@ -299,7 +321,9 @@
 		server.state().array("uploads").add(upload);
 		next.performClick();
 		idleUntil(() -> next.getText().toString().equals("完成"));
-		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("the sync showed no progress dialog", ShadowDialog.getLatestDialog());
+		assertFalse("the progress dialog is still showing after the sync succeeded",
+				ShadowDialog.getLatestDialog().isShowing());
 		// A third click, now on 完成, finishes the result screen.
 		next.performClick();
 		assertTrue(result.isFinishing());
@@ -307,8 +331,12 @@
 		assertEquals(1, server.state().array("pictureSyncs").size());
 
 		TextView tip = (TextView) result.findViewById(R.id.result_tip_tv);
-		((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
+		assertTrue("the result tip is plain text without links: " + tip.getText(), tip.getText() instanceof Spanned);
+		ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+		assertTrue("the result tip \"" + tip.getText() + "\" has no link to terminal binding", links.length > 0);
+		links[0].onClick(tip);
 		Intent bind = shadowOf(result).getNextStartedActivity();
+		assertNotNull("tapping the result tip's link started no activity", bind);
 		assertEquals(BindTerminalActivity.class.getName(), bind.getComponent().getClassName());
 		assertEquals("898000000077", bind.getStringExtra("mercNum"));
 	}
